When the user picks a colour that is partly or fully transparent, the preview just paints it over whatever lies behind. It then looks like a different solid colour, and at full transparency there is nothing left to see. While the colour is not opaque, the preview should be split. Its left half should show the picked colour without transparency, and its right half should show the colour as picked, over a light and grey checkerboard. Opaque colours should look as they do now, and the colour handed back to the caller must not change.

The preview is the only place where the user can judge the colour before accepting it, so I start with how it is painted. The shape drawable gets its fill through setColor(color), its corner radius is set to zero, and it becomes the background of preview on its own. The colour carries its alpha with it, so whatever lies behind the view shows through the fill. Nothing in the drawing says which part of the result comes from the colour and which part comes from the backdrop.

An example shows the problem. Take pure red at alpha 128. If the area behind the view is black, the user sees roughly (128, 0, 0), which is exactly how an opaque dark red would look. If the area behind is white, the same pick looks like an opaque pink, roughly (255, 127, 127). Neither picture tells the user that the colour is half transparent, and which one appears depends on the window background and not on the pick.

The far end is worse. At alpha 0 the fill paints nothing, so every hue, saturation and lightness gives the same empty preview. The user can still move the palette cursor and the lightness bar, but gets no sign of what those moves do. HSPalette reports each move through setHS(h, s), so feedback is expected on every step, and here it disappears.

There are two separate questions to answer: what colour this is, and how transparent it is. A checkerboard under the whole preview answers the second but not the first, because at alpha 0 only the squares remain. So I want both answers side by side: the colour at full strength on the left, and the colour as picked over a checkerboard on the right.

The simplest way to get this is to leave the existing shape alone and put something beneath it. If the left half of the layer below is already filled with the opaque version of the same colour, then painting the translucent colour on top gives that same colour again, give or take rounding. Red at 128 over opaque red is red, and red at 0 over opaque red is red too. Only the right half needs a pattern, and the shape still draws across the full area, so any outline it has stays on top of both halves.

The alternative is to clip the shape into two parts, or to build two drawables and give each half its own bounds. That splits whatever the shape resource draws besides its fill, and it needs more bookkeeping for the same picture. A checkerboard image as a resource is also possible, but it leaves the left half unsolved and brings in a file per density. A small Drawable that paints both halves itself keeps everything next to the code that uses it.

So I add PreviewBackdrop, a private static nested class that takes the opaque colour and the cell size and paints from its bounds. updatePreview puts it under the shape in a LayerDrawable. The opaque colour is built with Color.rgb from the red, green and blue parts of color. The field itself is only read there, so the value that goes back to whoever opened the chooser does not depend on the preview. ColorChooser opens this activity with a plain explicit Intent, and that keeps working with no extra from its side.

With the same red at alpha 128, the left half now reads about (255, 0, 0) whatever is behind the view. On the right, the white cells come out at about (255, 127, 127) and the grey cells, which are 204 in each channel, at about (230, 102, 102). The alternation is what tells the user that the colour is translucent. At alpha 0 the left half is still red and the right half is plain white and grey, which reads as fully transparent and not as broken.

Opaque colours deserve a separate branch. With alpha 255 the fill hides the backdrop anyway, so the layering would only cost extra drawing. It could also let a trace of the pattern show at the edges if the shape draws them with smoothing. Checking Color.alpha(color) against 0xff and setting the shape directly, as happens today, guarantees that the common case is painted exactly as before.

I create the backdrop afresh for each update and do not keep one in a field. The method already hands the view a drawable every time, and a backdrop with only final values for its colour and cell size cannot end up attached to two layer drawables at once. The cost is one small object and one Paint per change, and only while the colour is translucent. The number of rectangles per paint is one for the left half plus the right half's columns times its rows, cut cells included, which should be modest for a view of this kind.

The cell size is given in density-independent units and scaled in onCreate, in the same manner as the palette size. Six units give 6 pixels at density 1, 9 at density 1.5, and 4 at density 0.75 after truncation. The value has to be in place before any colour reaches the preview, because a cell size of zero would keep the drawing loop from advancing. Computing it straight after density is read puts it ahead of the palette sizes, and so ahead of anything that is built from them.

The geometry needs care where the sizes do not divide evenly. For bounds 100 wide and 20 high with 9 pixel cells, the middle lies at 50, the columns start at 50, 59, 68, 77, 86 and 95, and the last one is cut to 5 pixels. The rows start at 0, 9 and 18, with the last one cut to 2. Cutting each cell with Math.min keeps the painting inside the bounds, since a drawable must not rely on the canvas being clipped for it. With an odd width such as 101, the left half gets 50 pixels and the right half 51. Empty bounds produce no cells at all.

Drawable also demands setAlpha, setColorFilter and getOpacity. The backdrop exists to be a solid ground, so it ignores an alpha, passes a colour filter on to its paint, and reports itself as opaque, which is true because the two halves cover the bounds completely. One thing remains to be checked: a LayerDrawable may report zero padding where the bare shape reports none, which could reset padding set on the view. The preview is probably an empty view, where that has no visible effect.

A test should draw PreviewBackdrop, or the preview's background, into a bitmap and read pixels back. For red at alpha 128 it should find red in the left half and two alternating tints in the right half, one cell apart. For alpha 0 it should find red on the left and untinted white and grey on the right. For alpha 255 it should find red everywhere and a background that is the shape itself. It is also worth pinning that the "color" extra for a translucent pick still holds the colour with its alpha.

@@ -2,7 +2,9 @@
  * Lets the user pick a colour from hue, saturation, lightness and transparency, and returns it as
  * an int in the "color" extra. The HSPalette sets hue and saturation through setHS, and the two
  * seek bars set lightness and alpha. Each change recomputes color from the shared hsl array and
- * alpha and repaints the preview. The palette position and bar values are stored in default shared
+ * alpha and repaints the preview. While the colour is not opaque, the preview is split: its left
+ * half shows the colour without transparency and its right half shows it over a checkerboard. The
+ * palette position and bar values are stored in default shared
  * preferences on OK and loaded again on a fresh start; after recreation the instance state bundle
  * is used instead.
  */
@@ -12,8 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -51,7 +60,14 @@
 	private static final int PALETTE_WIDTH = 200;
 	private static final int PALETTE_HEIGHT = 180;
 	
+	/**
+	 * Side of one checkerboard square in the preview, in density-independent units; onCreate
+	 * scales it into previewCellSize.
+	 */
+	private static final int PREVIEW_CELL_SIZE = 6;
+	
 	private View preview;
+	private int previewCellSize;
 	private SeekBar lightnessBar;
 	private SeekBar transparencyBar;
 	private HSPalette hsPalette;
@@ -71,6 +87,69 @@
 	 * palette and index 2 from the lightness bar.
 	 */
 	private float hsl[] = new float[3];
+
+	/**
+	 * Lies beneath the picked colour in the preview. The left half is filled with the colour
+	 * without its transparency, so painting the translucent colour over it gives the same colour
+	 * again. The right half is a checkerboard that shows through the translucent colour.
+	 */
+	private static class PreviewBackdrop extends Drawable {
+		private static final int LIGHT_CELL = 0xffffffff;
+		private static final int DARK_CELL = 0xffcccccc;
+		
+		private final Paint paint = new Paint();
+		private final int solidColor;
+		private final int cellSize;
+		
+		/**
+		 * @param solidColor the opaque colour of the left half
+		 * @param cellSize side of one square in pixels, at least 1
+		 */
+		PreviewBackdrop(int solidColor, int cellSize) {
+			this.solidColor = solidColor;
+			this.cellSize = cellSize;
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			final Rect bounds = getBounds();
+			final int middle = bounds.left + bounds.width() / 2;
+			
+			paint.setColor(solidColor);
+			canvas.drawRect(bounds.left, bounds.top, middle, bounds.bottom, paint);
+			
+			drawCheckerboard(canvas, middle, bounds.top, bounds.right, bounds.bottom);
+		}
+		
+		private void drawCheckerboard(Canvas canvas, int left, int top, int right, int bottom) {
+			for (int row = 0, y = top; y < bottom; row++, y += cellSize) {
+				// Squares at the right and bottom edges are cut so that they stay in bounds.
+				final int cellBottom = Math.min(y + cellSize, bottom);
+				
+				for (int column = 0, x = left; x < right; column++, x += cellSize) {
+					final int cellRight = Math.min(x + cellSize, right);
+					
+					paint.setColor((row + column) % 2 == 0 ? LIGHT_CELL : DARK_CELL);
+					canvas.drawRect(x, y, cellRight, cellBottom, paint);
+				}
+			}
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			// The backdrop has to stay solid to hide what is behind the preview.
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			paint.setColorFilter(filter);
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.OPAQUE;
+		}
+	}
 
 	private void initValues() {
         final SharedPreferences pref = PreferenceManager
@@ -122,7 +201,17 @@
 		drawable.setColor(color);
 		drawable.setCornerRadius(0f);
 		
-		preview.setBackgroundDrawable(drawable);
+		if (Color.alpha(color) == 0xff) {
+			// An opaque colour would hide the backdrop completely.
+			preview.setBackgroundDrawable(drawable);
+		} else {
+			final int solidColor = Color.rgb(Color.red(color), Color.green(color),
+					Color.blue(color));
+			final Drawable backdrop = new PreviewBackdrop(solidColor, previewCellSize);
+			
+			preview.setBackgroundDrawable(new LayerDrawable(
+					new Drawable[] { backdrop, drawable }));
+		}
 		preview.invalidate();
 	}
 	
@@ -177,6 +266,9 @@
 		display.getMetrics(displayMetrics);
 		
 		final float density = displayMetrics.density;
+		
+		// Has to be set before the first colour reaches the preview.
+		previewCellSize = (int)(density * PREVIEW_CELL_SIZE);
 		
 		// Truncates to whole pixels.
 		width = (int)(density * PALETTE_WIDTH);
